A timed entry's repeat days can only be changed by reaching into the array returned by getWeekArray and writing to a raw index. Nothing says which index is which day, nothing stops an index of 7 or -1, and there is no way to set all seven days at once. An entry loaded from saved settings whose week flags are missing or short breaks as soon as a day is written. I want each entry to offer named days, safe per-day reads and writes, a way to set the whole week, and a check for whether it repeats at all.

Each Device2TimeInfo keeps its repeat days in a boolean array, weekArray. The constructor fills it with seven false values, and the class comment says the flags run Monday to Sunday. The only accessor is getWeekArray, which hands out the live array itself. There is no setter. Any code that wants to mark a day has to do getWeekArray()[i] = true and know for itself that index 0 is Monday and index 6 is Sunday. Any code that wants to know whether the entry repeats at all has to loop over the array. The popup that edits an entry and the helper that packs an entry for the device probably both do this kind of raw indexing.

That is a real gap for a class whose whole job is to describe a timed entry. The day order is a convention written only in a comment. A wrong index fails with an ArrayIndexOutOfBoundsException far from where the mistake is made, or silently flags the wrong day. There is also a weakness tied to loading. The settings class builds the object with Gson from stored JSON. Gson uses the no-argument constructor first, so an absent weekArray keeps the default seven falses. An explicit null or a shorter array in the stored text replaces it, though. After that, getWeekArray()[6] = true throws, and reads can hit a null array.

I want named day indices, a per-day getter and setter, a whole-week setter, a fill-every-day helper and an isRepeating check, all on Device2TimeInfo. Utility methods in the data-processing class would be the other option, but then the day convention would live away from the data it describes. The entry already owns the array, so the entry should own the rules for touching it.

The day names become constants inside Device2TimeInfo: MONDAY is 0 and SUNDAY is 6, plus DAYS_IN_WEEK as 7. They are static final ints. Gson skips static fields by default, so the serialized form of an entry stays exactly as it is now: number, remark, isOpen, the four time strings, weekArray and the basic attributes. That matters because the same JSON is what the settings store reads back, and I must not change a stored format. The constructor writes new boolean[DAYS_IN_WEEK] instead of the literal list of seven falses. Java zero-fills boolean arrays, so the starting value does not change.

isRepeatOn(day) first checks the day against MONDAY and SUNDAY and throws IllegalArgumentException outside that range. A bad index is a programming mistake, and an exception naming the value says more than an array bounds error. After the check it reads defensively: it returns false when weekArray is null or too short to hold that day. A damaged stored entry then reads as "not repeating on that day" rather than crashing a list adapter.

setRepeatOn(day, repeat) checks the day the same way. It then makes sure the array is a full week before writing. That private step creates a fresh seven-day array for a null one and uses Arrays.copyOf to bring a wrong-length array to exactly seven entries. Arrays.copyOf pads with false and cuts off anything past Sunday, which is the natural repair: the days that were stored survive and the missing ones read as not set. java.util.Arrays is a new import for this. setRepeatEveryDay(repeat) applies the same repair and then fills the array with Arrays.fill, covering the "every day" and "clear all days" buttons a week picker usually has.

setWeekArray(boolean[]) replaces the whole week. Here I reject null or a length other than seven with IllegalArgumentException instead of repairing. A caller passing a whole array is stating the full week explicitly, so a wrong length is a mistake to report, not data to patch. The array is copied on the way in, so a caller reusing its own array later does not change the entry behind its back. Because there was no setWeekArray before, no existing caller is affected. Gson does not use setters, so loading is unaffected too.

isRepeating returns true if any flag is set. A null array counts as no repeat. It only reads, so it never rebuilds the array.

I keep getWeekArray exactly as it is and still return the live array. Callers probably toggle days through it today, and turning it into a copy would silently break those writes. That leaves one subtle point to document. When the repair step runs, it swaps in a new array, so a reference someone took earlier from getWeekArray no longer follows the entry. This only happens for an array that was already null or the wrong length, or after setWeekArray, and for a normal seven-day array the writes go into the same array getWeekArray returns. I also update the field comment so the index order sits next to the field, and I extend the class comment to point at the new day constants.

Two examples make the difference concrete. Take a fresh entry and mark Sunday. Today that means getWeekArray()[6] = true, which gives {false, false, false, false, false, false, true}, with nothing tying 6 to Sunday except the comment. With the new lines, setRepeatOn(SUNDAY, true) gives the same array, and isRepeating() then returns true. Now take an entry loaded from JSON whose weekArray is {true, false, false, false, false}. Today, getWeekArray()[6] = true throws ArrayIndexOutOfBoundsException. With the new lines, isRepeatOn(SUNDAY) returns false without throwing. setRepeatOn(SUNDAY, true) pads the array to {true, false, false, false, false, false, true}, keeping Monday's stored flag.

A unit test should pin down several things. A new entry reports isRepeating() false and isRepeatOn(d) false for every day from MONDAY through SUNDAY. setRepeatOn followed by isRepeatOn round-trips, and the write shows up in getWeekArray() at the matching index. setRepeatEveryDay(true) sets all seven flags and setRepeatEveryDay(false) clears them. isRepeatOn and setRepeatOn throw IllegalArgumentException for -1 and 7. setWeekArray throws for null and for a six-element array, and it copies its argument, so changing the passed array afterwards leaves the entry alone. A test that builds an entry through Gson from JSON with a short weekArray and then calls setRepeatOn(SUNDAY, true) would cover the repair path. Serializing an entry should also produce the same field names as before, with no constant leaking into the JSON.

@@ -1,6 +1,7 @@
 package com.sylatia.bolang.domain.device_1_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,9 +20,18 @@
 
     /**
      * One timed entry. Times are kept as strings, and an empty string means the time has not been
-     * set yet. The week flags run Monday to Sunday.
+     * set yet. The week flags run Monday to Sunday; use the day constants below to address them.
      */
     public static class Device2TimeInfo {
+        public static final int MONDAY = 0;
+        public static final int TUESDAY = 1;
+        public static final int WEDNESDAY = 2;
+        public static final int THURSDAY = 3;
+        public static final int FRIDAY = 4;
+        public static final int SATURDAY = 5;
+        public static final int SUNDAY = 6;
+        public static final int DAYS_IN_WEEK = 7;
+
         private int number;
         //备注
         private String remark;
@@ -34,6 +44,7 @@
         private String end_time_hour;
         private String end_time_minute;
         //星期
+        //index MONDAY (0) to SUNDAY (6)
         private boolean[] weekArray;
         private DeviceBasicAttributes_1_0 device2BasicAttributes;
 
@@ -48,7 +59,7 @@
             start_time_minute = "";
             end_time_hour = "";
             end_time_minute = "";
-            weekArray = new boolean[]{false, false, false, false, false, false, false};
+            weekArray = new boolean[DAYS_IN_WEEK];
             device2BasicAttributes = new DeviceBasicAttributes_1_0();
         }
 
@@ -112,6 +123,73 @@
             return weekArray;
         }
 
+        /**
+         * Replaces all seven week flags at once, Monday first. The values are copied, so later
+         * changes to the passed array do not reach this entry.
+         */
+        public void setWeekArray(boolean[] weekArray) {
+            if (weekArray == null || weekArray.length != DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("weekArray must hold " + DAYS_IN_WEEK + " flags");
+            }
+            this.weekArray = Arrays.copyOf(weekArray, DAYS_IN_WEEK);
+        }
+
+        /**
+         * Tells whether the entry repeats on the given day, MONDAY to SUNDAY. A missing or short
+         * week array reads as not repeating on that day.
+         */
+        public boolean isRepeatOn(int day) {
+            checkDay(day);
+            return weekArray != null && day < weekArray.length && weekArray[day];
+        }
+
+        /**
+         * Sets whether the entry repeats on the given day, MONDAY to SUNDAY. A missing or short
+         * week array is first brought to seven days, keeping the flags it already holds.
+         */
+        public void setRepeatOn(int day, boolean repeat) {
+            checkDay(day);
+            ensureFullWeek();
+            weekArray[day] = repeat;
+        }
+
+        /**
+         * Sets every day of the week to the same repeat flag.
+         */
+        public void setRepeatEveryDay(boolean repeat) {
+            ensureFullWeek();
+            Arrays.fill(weekArray, repeat);
+        }
+
+        /**
+         * Tells whether the entry repeats on at least one day.
+         */
+        public boolean isRepeating() {
+            if (weekArray == null) {
+                return false;
+            }
+            for (boolean repeat : weekArray) {
+                if (repeat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void ensureFullWeek() {
+            if (weekArray == null) {
+                weekArray = new boolean[DAYS_IN_WEEK];
+            } else if (weekArray.length != DAYS_IN_WEEK) {
+                weekArray = Arrays.copyOf(weekArray, DAYS_IN_WEEK);
+            }
+        }
+
+        private static void checkDay(int day) {
+            if (day < MONDAY || day > SUNDAY) {
+                throw new IllegalArgumentException("day must be between " + MONDAY + " and " + SUNDAY + ": " + day);
+            }
+        }
+
         public DeviceBasicAttributes_1_0 getDevice2BasicAttributes() {
             return device2BasicAttributes;
         }
